The forecaster notes panel narrows its list to the selected segment, so a forecaster with a segment selected cannot see what was noted elsewhere. Let a panel be configured to list the manual notes of every segment, whatever is selected, by ending its run argument with ";allsegments", as in "INFO;allsegments". The level part keeps its present meaning, and arguments without that ending behave as today.

The narrowing happens in getCriteriaSelections. It clears criteriaSelections.eventCode and then chooses between two filters: the "Manual." prefix when there is no active segment or the segment has no workflow, and otherwise the bare segment id. The wide list therefore already exists, but only as a fallback. With a segment whose id is S1 and which has a workflow, the filter is always "S1", and nothing in the configuration can change that.

The panel already receives one configurable string, the args parameter of run, which carries the level and defaults to the name of INFO when it is null or empty. Extending that string keeps the choice with the panel's configuration and needs no new control on screen. Reusing the "Manual." filter is the natural way to widen the list, since it is the code's own answer to having no usable segment. Setting eventCode to null would be wider still, but it would probably let in log lines that are not notes at all, so I don't want that.

The suffix has to come off before the default for the level is applied, because the parent is handed args as a level. Today "INFO;allsegments" is neither null nor empty, so it would go on whole as the level, which the parent probably does not recognise. With the new handling the flag becomes true and args becomes "INFO". A lone ";allsegments" leaves an empty string, which the existing check then turns into "INFO". Plain "INFO" or "WARNING" does not match the suffix and passes through unchanged, as do null and the empty string. For the S1 case above, the filter becomes "Manual." with the option and stays "S1" without it.

I compare with regionMatches ignoring case, so "INFO;AllSegments" works too. An argument shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed. The remaining level is trimmed only when the option is present, which leaves every existing argument exactly as it was written. A space after the semicolon is not accepted; the suffix has to be written as documented. The flag is reset at the start of run, so a second run without the option goes back to following the segment, and it is set before the parent gets control in case the parent loads notes straight away. The plugin registrations I know of pass the class with an icon name, and one adds a null string, so none of them asks for the option.

A test should pin down the level that reaches the parent for null, "INFO", "INFO;allsegments" and ";allsegments", and the eventCode for a segment with a workflow, both with and without the option. It should also check that having no selected segment still gives "Manual." in both modes. The opening comment says the board is tied to the selected segment, which is no longer always true, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows forecaster notes as a bulletin board tied to the selected segment. run stores the
+ * Shows forecaster notes as a bulletin board tied to the selected segment, or the notes of all
+ * segments when the run argument ends with ";allsegments". run stores the
  * environment that logMessage and getCriteriaSelections read, so it must be called before them.
  * logMessage writes a note with an event code built from the level and the selected segment, and
  * puts the user id in front of the text. ForecasterNotesQueryResult later splits that prefix off
@@ -20,11 +21,28 @@
 
 public class ForecasterNotesPanel extends BulletinBoardPanel implements SegmentSelectionConsumer
 {
+	// Optional ending of the run argument, as in "INFO;allsegments". Case is ignored.
+	private static final String ALL_SEGMENTS_OPTION = ";allsegments";
+
 	private FewsEnvironment environment = null;
+	// true when the notes of every segment are listed, whatever segment is selected
+	private boolean allSegments = false;
 
 	public void run(FewsEnvironment env, String args)
 	{
-		// When no argument is given, the level passed to the parent defaults to the name of INFO.
+		// Take the option off first, because the parent expects nothing but the level.
+		allSegments = false;
+		if (args != null)
+		{
+			int levelLength = args.length() - ALL_SEGMENTS_OPTION.length();
+			if (args.regionMatches(true, levelLength, ALL_SEGMENTS_OPTION, 0, ALL_SEGMENTS_OPTION.length()))
+			{
+				allSegments = true;
+				args = args.substring(0, levelLength).trim();
+			}
+		}
+
+		// When no level is given, the level passed to the parent defaults to the name of INFO.
 		if (args == null || args.length() == 0)
 		{
 			args = Level.INFO.getName();
@@ -77,9 +95,10 @@
 		super.getCriteriaSelections();
 		SegmentNode activeSegment = environment.getSegmentSelection().getSelectedSegment();
     this.criteriaSelections.eventCode = null;
-		// The filter falls back to the "Manual." prefix when no segment is selected or it has no
-		// workflow. Otherwise it uses only the segment id.
-		if (activeSegment == null || activeSegment.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
+		// The filter is the "Manual." prefix when all segments are asked for, no segment is selected
+		// or it has no workflow. Otherwise it uses only the segment id.
+		if (allSegments || activeSegment == null
+			|| activeSegment.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
     {
       criteriaSelections.eventCode = "Manual.";
     }
